The histogram button can get out of step with the tool setting. Showing is deferred to the UI thread but removing happens straight away, so turning the tool on and quickly off again can still leave a button in the controls. After a remove, the controller keeps pointing at the detached view. A second show inflates a duplicate button. When the tool is turned back on, the re-added button announces its state to screen readers as if the user had changed it. The most recent show or remove request should decide whether exactly one button is present, and every newly attached button should take its state silently.

Today `showButton` wraps all of its work in `UiThread.run`. That work is inflating `controls_tertiary_histogram` into the container, finding `cHistogram`, storing it in `histogramButton`, wiring the click listener and calling `updateButton`. `removeButton` runs at once and calls `container.removeView(histogramButton)`. It never clears the field. `updateToolHistogramPreference` calls one or the other only when the incoming value differs from `toolEnabled`, then assigns the field. So showing is probably deferred while removing is immediate, and nothing ties the two together.

That mismatch is the main weakness. Suppose `p_tool_histogram` is delivered as true and then false before the posted block runs. With the present lines, the first call posts the inflate and sets `toolEnabled` to true. The second call removes `histogramButton`, which is still null at that point, and sets `toolEnabled` to false. Then the posted block runs and inflates the button into the container anyway. Inside it, `updateButton` sees `toolEnabled` false and returns without touching the icon or the description. The result is a button on screen with default appearance while the tool is switched off, and nothing removes it while the tool stays off. `destroy` only calls `removeButton` when `toolEnabled` is true, so a show that is still pending at destroy time also lands after the controller is gone.

The second weakness is the stale reference. After `removeButton`, `histogramButton` still holds the detached view. While the tool is off, `updateButton` is guarded by `toolEnabled`, so nothing visible goes wrong. But the field no longer says whether a button is in the container. A second `showButton` call, through the public method or through re-enabling, also inflates a fresh copy of the layout with no check for a button that is already attached. Two calls in a row would leave two buttons, and `findViewById` would hand back only the first of them.

The third weakness is accessibility. `firstUpdate` is set to true only in the constructor, and the first refresh clears it for the rest of the controller's life. When the tool is turned off and on again, the newly inflated button's first refresh goes through `ViewExtensions.announceText`. A screen reader user then hears "histogram visible" or "hidden" even though they only re-enabled a tool and did not change visibility. The doc comment on `firstUpdate` says it exists to keep the first refresh silent, and a newly attached button is a first refresh in every way that matters to the user.

I want one rule to settle all three: the latest request wins. I will keep an `AtomicInteger` that `showButton` and `removeButton` both increment when they are called. Each captures the value it produced and posts its work through `UiThread.run`. When the block runs, it compares the captured value with the current one. If a newer request has been made in the meantime, it does nothing. This keeps the public methods callable from any thread, and it handles any interleaving of shows and removes without a pile of flags.

I considered a simpler alternative that the code itself seems to invite: re-check `toolEnabled` inside the posted block and bail out if it is false. That would fix the preference-driven race. But `showButton` and `removeButton` are public and may be called directly by the component that owns this controller. A guard based on `toolEnabled` would make a direct `showButton` silently do nothing whenever the preference is off, which changes what that method does today. It also depends on the order in which `updateToolHistogramPreference` assigns the field relative to the call. If `UiThread.run` ever runs inline on the UI thread, the block would see the old value. A request counter has neither problem.

The counter also needs `removeButton` to move onto the UI thread, so that both kinds of request are ordered the same way. The view work itself goes into two private helpers that assume they run on the UI thread. `attachButton` inflates only when `histogramButton` is null, and it sets the field only after the null check on the found view. It raises `firstUpdate` each time it actually inflates and then refreshes. `detachButton` clears the click listener, removes the view and sets `histogramButton` back to null. With that in place, a non-null `histogramButton` means exactly that a button is attached, which makes a second show harmless: it only refreshes.

Because the field now tracks attachment, `updateButton` no longer needs `toolEnabled` as its guard. It checks only that a button is present. This matters for a direct `showButton` call while the preference is off. Before, such a button would have been inflated and then left un-refreshed. Now it gets its icon and description like any other. For the preference-driven path the behaviour is the same as before, because the button is attached only when the tool is enabled.

`destroy` now calls `removeButton` unconditionally. Besides removing an attached button, that increments the counter, which voids any show still waiting on the UI thread, so nothing reappears after unbinding. `detachButton` checks for null, so calling it with nothing attached is safe and the old `toolEnabled` guard is no longer needed. `updateToolHistogramPreference` stays as it is. It still decides when to request a show or a remove, and `toolEnabled` remains its record of the last value.

Here is the same on, off sequence under the new lines. The first call makes request 1 and posts it, and the second makes request 2 and posts it. The show block compares 1 with 2 and returns. The remove block finds nothing attached and does nothing. The container ends up without a button, which matches the preference.

A second example is on, off, on after the button has settled. The remove makes request 2 and the final show makes request 3. The remove block sees 2 against 3 and steps aside. Because the button is still attached, the show block only refreshes it, so no second copy is inflated. If the remove had already run instead, the show would inflate a new button and set `firstUpdate` first, and that refresh would set the description without announcing it.

One difference is worth naming. Removal, including the removal done by `destroy`, now happens through `UiThread.run` rather than directly on the calling thread. If that helper posts rather than running inline, the button leaves the container a moment later than before. The owning component probably discards the tertiary controls or the controller right after `destroy`, so I expect this to be harmless. It is the price of ordering removes with shows. The click listener is cleared on detach so that a tap on a button that is on its way out cannot write to the preference store.

Tests should pin down a few things. A show followed by a remove before the UI thread runs leaves no button. Two shows leave exactly one button. A remove followed by a show re-inflates, and its first refresh calls `setContentDescriptionRes` but not `announceText`. `destroy` with a show still pending leaves the container empty. A later `p_show_histogram` change on an attached button still announces as before, because `firstUpdate` is cleared after the first refresh exactly as today.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evbeto.android.camera.lite.R;
 import com.evbeto.android.cameraengine.SharedPreferenceStore;
@@ -28,9 +30,15 @@
     private final ViewGroup container;
     private final SharedPreferenceStore preferences;
     /**
-     * Lets the first refresh that reaches the button set its description without announcing it.
+     * Lets the first refresh after the button is attached set its description without announcing
+     * it; it is raised again each time a button is attached.
      */
     private boolean firstUpdate;
+    /**
+     * Counts show and remove requests. A request that reaches the UI thread after a newer one was
+     * made is dropped, so the most recent request decides whether the button is attached.
+     */
+    private final AtomicInteger buttonRequest = new AtomicInteger();
 
     // State
     private boolean histogramVisible;
@@ -49,20 +57,37 @@
     }
 
     public void showButton() {
+        final int request = buttonRequest.incrementAndGet();
         UiThread.run(() -> {
+            // A later showButton or removeButton supersedes this request.
+            if (request != buttonRequest.get()) {
+                return;
+            }
+            attachButton();
+        });
+    }
+
+    /**
+     * Inflates the button into the container unless one is already attached, then refreshes it.
+     * Must run on the UI thread.
+     */
+    private void attachButton() {
+        if (histogramButton == null) {
             // The layout is attached to the container, and the button is then found by id there
             // and null-checked before its click listener is set.
             LayoutInflater.from(container.getContext()).inflate(R.layout.controls_tertiary_histogram, container, true);
 
             HistogramButton view = (HistogramButton) container.findViewById(R.id.cHistogram);
-            histogramButton = view;
             if (view == null) {
                 throw new RuntimeException("The layout 'controls_tertiary_histogram' does not contain a button with id 'cHistogram'");
             }
             view.setOnClickListener(v -> toggleHistogram());
+            histogramButton = view;
+            // A freshly attached button takes its current state without an announcement.
+            firstUpdate = true;
+        }
 
-            updateButton();
-        });
+        updateButton();
     }
 
     /**
@@ -86,18 +111,16 @@
     }
 
     private void updateButton() {
-        // Skips silently when the tool is off or the button has not been found yet.
-        if (toolEnabled) {
-            HistogramButton histogramButton = this.histogramButton;
-            if (histogramButton != null) {
-                histogramButton.setIconEnabled(histogramVisible);
-                ViewExtensions.setContentDescriptionRes(histogramButton, getAccessibilityLabelRes());
-                // Announce change to screen readers, but skip on first update.
-                if (firstUpdate) {
-                    firstUpdate = false;
-                } else {
-                    ViewExtensions.announceText(histogramButton, getAccessibilityLabelRes());
-                }
+        // Skips silently while no button is attached; the next attach refreshes it.
+        HistogramButton histogramButton = this.histogramButton;
+        if (histogramButton != null) {
+            histogramButton.setIconEnabled(histogramVisible);
+            ViewExtensions.setContentDescriptionRes(histogramButton, getAccessibilityLabelRes());
+            // Announce change to screen readers, but skip on the first update after attaching.
+            if (firstUpdate) {
+                firstUpdate = false;
+            } else {
+                ViewExtensions.announceText(histogramButton, getAccessibilityLabelRes());
             }
         }
     }
@@ -106,14 +129,33 @@
         // Unbind annotations
         PreferenceBinder.unbind(this);
 
-        // The button is present in the container only while the tool is enabled.
-        if (toolEnabled) {
-            removeButton();
-        }
+        // Removing also cancels an attach that is still waiting for the UI thread, so the button
+        // cannot reappear after the controller is gone.
+        removeButton();
     }
 
     public void removeButton() {
-        container.removeView(histogramButton);
+        final int request = buttonRequest.incrementAndGet();
+        UiThread.run(() -> {
+            // A later showButton supersedes this request.
+            if (request != buttonRequest.get()) {
+                return;
+            }
+            detachButton();
+        });
+    }
+
+    /**
+     * Takes the button out of the container and forgets it, so a later attach inflates a fresh
+     * one. Must run on the UI thread.
+     */
+    private void detachButton() {
+        HistogramButton histogramButton = this.histogramButton;
+        if (histogramButton != null) {
+            histogramButton.setOnClickListener(null);
+            container.removeView(histogramButton);
+            this.histogramButton = null;
+        }
     }
 
     @BindPref("p_show_histogram")
